The sort options for a category listing are handed to the fragment exactly as the server sent them. Elements that are not objects, options without an id or title (or with a blank one), and repeated ids all reach the sort menu. An empty "Sort" array still triggers the callback with nothing in it. The callback should only ever receive well-formed options, each id once and in server order. The same "Sort" text format must be kept, and there should be no callback when no usable option remains, so the fragment never builds a broken or empty sort menu.

Today the deserializer walks every entry of the response object and stops at the key "Sort". It calls getAsJsonArray on that value and stores arr.toString() in a new map under "Sort", then appends the map to ProductDetail. Nothing checks what is inside the array. The doc comment on CityListDeserializer says the array holds objects with "id" and "title", but that is an assumption about the server, not something the code checks. Whatever the array holds goes to the callback word for word.

This matters because the fragment is where the options are used. A stray string or number in the array, an option missing its title, or two entries with the same id are passed through untouched. Each of these turns into a broken or duplicated row in the sort menu, or into a parse failure inside the caller. That is the wrong place to deal with them: the task exists to fetch and prepare the sort list, so it should hand over a list the caller can trust.

There is also a gap between the intent and the code around the empty case. The comment in onPostExecute says an empty list is not passed on, and the size check there does that for ProductDetail. But an empty "Sort" array still produces one map whose value is the text "[]". ProductDetail then has size 1, the check passes, and the callback fires with no options in it. The class comment says the callback runs only when the response held a "Sort" entry, which is what happens, but that is not useful to the caller.

I want to keep the shape of what the callback receives exactly as it is. The fragment reads the first entry and the "Sort" key from it, so the output stays a single map with "Sort" holding a JSON array as text. The change is only in which elements that array holds. I will keep each accepted option as its original JsonObject rather than rebuilding it from id and title. That way any further fields the server sends, and the original types of id and title, reach the caller unchanged. The accepted elements serialize exactly as they did before.

One option the code suggests is to split the array into one map per option, with "id" and "title" keys. That would be a cleaner structure, but it changes what the callback hands over, and the caller is written around the single "Sort" text entry. Another option is to leave the deserializer alone and filter in onPostExecute. That would mean parsing the JSON text a second time on the UI thread, and the deserializer already holds the parsed array. So the filtering belongs in the deserializer, as two small private helpers inside it. One builds the cleaned JsonArray and the other reads a trimmed, non-empty text value for a key.

The deserializer itself becomes simpler. Instead of looping over entrySet to find one known key, it asks the object for "Sort" directly. It only continues when that value exists and is an array. If the cleaned array has at least one option, it adds the map to ProductDetail; otherwise it adds nothing. The onPostExecute size check then keeps the callback from firing, which finally matches what its comment says.

The rules for an option are these. The element must be a JSON object. Its "id" and "title" must both be JSON primitives whose text, after trimming, is not empty. Its trimmed id must not have been seen before in this array. Primitives cover both string and numeric ids, so a server that sends "id": 3 is still accepted. Nested objects, arrays or JSON null in those fields are rejected, because the caller would have nothing sensible to show. Duplicates are checked with a HashSet of trimmed ids, and the first occurrence wins, so the server's order is kept. That needs a new java.util.HashSet import.

An example, with a response of {"Sort":[{"id":"1","title":"Price"},{"id":"1","title":"Price"},{"title":"Name"},"x",{"id":"2","title":" "}]}. Under the present lines the callback gets one map whose "Sort" value is that whole five-element array as text. Under the new lines it gets one map whose "Sort" value is [{"id":"1","title":"Price"}]. The duplicate, the option without an id, the bare string and the blank title are all dropped. The kept element is printed compactly by Gson, just as before.

A second example, with a response of {"Sort":[]}. Today ProductDetail ends up holding {"Sort":"[]"} and the callback fires with an empty array. With the change nothing is added, ProductDetail stays empty, and the callback is not called. That difference is one the fragment will notice, and it is the intended one. A response where every element is rejected behaves the same way.

Some edge cases stay as they are. If "Sort" is missing, nothing is added, as before. If "Sort" is present but not an array, the current code throws from getAsJsonArray. doInBackground catches that and prints the stack trace, and ProductDetail stays empty. The new code skips it quietly with the same outcome for the caller: no callback. If the whole response is not an object, getAsJsonObject still throws and is still caught in doInBackground. The Map import becomes unused by this code, but I leave it, since it does no harm. The class comment and the deserializer's doc comment both need rewording, because the first promises a callback for any "Sort" entry and the second describes keeping the array unparsed.

A test should feed the deserializer, through the GsonBuilder path doInBackground uses, a response mixing valid options, duplicates, a non-object element, and options with missing, blank, null and non-primitive id or title. It should then assert the exact "Sort" text left in ProductDetail. Further cases should pin down an empty array, an array with nothing usable, a non-array "Sort", and a missing "Sort", and check that ProductDetail stays empty in each. A final case should check that a numeric id is accepted and that extra fields on an option survive.

@@ -18,11 +18,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Fetches the sort options of a category listing and passes them to SortListCallBack, but only
- * when the response held a "Sort" entry. The options are the same for side-menu listings.
+ * when the response held at least one usable option under "Sort". The options are the same for
+ * side-menu listings.
  */
 public class GetSortList extends AsyncTask<Void, Void, Void> {
 	
@@ -94,21 +96,59 @@
 	}
 	
 	/**
-	 * Keeps the "Sort" array, objects with "id" and "title", as unparsed JSON text under the same
-	 * key.
+	 * Keeps the usable options of the "Sort" array as JSON text under the same key. An option is
+	 * usable when it is an object with a non-empty "id" and "title" whose id has not been seen
+	 * earlier in the array. Options are kept unchanged and in their original order; when none is
+	 * usable nothing is added, so no callback follows.
 	 */
 	public class CityListDeserializer implements JsonDeserializer<CityList> {
 		public CityList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)	throws JsonParseException {
 			JsonObject jsonObject = json.getAsJsonObject();
-			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-				if(entry.getKey().equals("Sort")){
-					JsonArray arr = jsonObject.get(entry.getKey()).getAsJsonArray();
+			JsonElement sort = jsonObject.get("Sort");
+			if(sort != null && sort.isJsonArray()){
+				JsonArray options = cleanSortOptions(sort.getAsJsonArray());
+				if(options.size()>0){
 					HashMap<String, String> ProductDetails=new HashMap<String,String>();
-					ProductDetails.put("Sort", arr.toString());
+					ProductDetails.put("Sort", options.toString());
 					ProductDetail.add(ProductDetails);
 				}
 			}
 			return new CityList();
 		}
+
+		/**
+		 * Returns the objects of arr that have a usable "id" and "title", each trimmed id once,
+		 * in the order the server sent them.
+		 */
+		private JsonArray cleanSortOptions(JsonArray arr){
+			JsonArray options = new JsonArray();
+			HashSet<String> seenIds = new HashSet<String>();
+			for (JsonElement element : arr) {
+				if(!element.isJsonObject()){
+					continue;
+				}
+				JsonObject option = element.getAsJsonObject();
+				String id = readText(option, "id");
+				String title = readText(option, "title");
+				if(id == null || title == null || !seenIds.add(id)){
+					continue;
+				}
+				options.add(option);
+			}
+			return options;
+		}
+
+		/**
+		 * Returns the trimmed text of a primitive value under key, or null when it is missing,
+		 * not a primitive or empty.
+		 */
+		private String readText(JsonObject option, String key){
+			JsonElement value = option.get(key);
+			if(value == null || !value.isJsonPrimitive()){
+				return null;
+			}
+			String text = value.getAsString().trim();
+			return text.length()>0 ? text : null;
+		}
 	}
 }
